The sample class repeats the same code many times. Six methods raise and wrap the same "Failed" exception with identical try/catch blocks. Six static greeters each print "Hello" themselves. Two factories build a Date the same way, and five methods run the same ten-pass loop. Any change to one of these behaviours has to be copied by hand and can drift. The clock check is also inconsistent: its equality branch reads the clock again instead of using the reading the first test used. Each behaviour should live in one place, and public names and printed texts should stay as they are.

The class is a set of small, independent routines. Many of them are verbatim copies of each other. throwWrapped, throwNested, throwChained, throwRelayed, throwTwice and throwLater each open a try block, throw new Exception("Failed"), catch it and rethrow it as new RuntimeException(e). greet, sayHello, announce, welcome, shout and hail each print "Hello". makeDate and makeStamp both return new Date(). spinTen, repeatLoop, pauseLoop, countLoop and idleLoop each contain the same empty loop over i from 0 to 9. Only throwWrapped, greet, checkClock and spinTen carry explanatory comments. The copies carry none, so a reader has to diff them by eye to confirm they really match.

The way to remove this duplication is to pick one implementation of each behaviour as the canonical one and make the others forward to it. The natural choices are the first method of each family, three of which already carry documentation: throwWrapped for the exception routines, greet for the greeters, makeDate for the Date factories, and spinTen for the loops. I am not adding a new private helper. The chosen methods already serve that role, and a new helper would only add another name for the same thing.

Every public and package-level name has to stay. The static greeters take String[] args and can be called without an instance. Each forwarding greeter passes its args straight to greet(args). greet ignores them, as its Javadoc says, so the result is identical. I extend that Javadoc to say the other greeters forward to it, so the comment stays true and tells a maintainer where the text now lives.

For the exception routines, each of the five copies becomes a single call to throwWrapped(). throwWrapped always exits by throwing: its own comment points out that the catch is guaranteed to run. So a void caller needs no extra return or throw after the call. The exception a caller receives is unchanged. It is still a RuntimeException whose cause is an Exception with the message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". Take a caller that invokes throwChained and inspects getCause().getMessage(). Today it gets "Failed", and afterwards it still gets "Failed". The only observable difference is in the stack trace. The innermost frame is now throwWrapped, with throwChained one frame below it. Anyone matching on the top frame's method name would see that change, and it is the one caller-visible difference in this part of the work.

makeStamp returns makeDate(). Both produce a fresh Date for the current instant, so nothing changes for callers. The four extra loop methods call spinTen(). The loops have empty bodies and no side effects, so delegating keeps them exactly as inert as before.

The class comment at the top describes greeters, Date factories, a clock comparison and counting loops. It says nothing wrong today, but it should mention that the variants now forward to a single implementation. Otherwise a reader expects independent copies and is surprised to find one-line bodies. Its claim that no fields are declared and that call order does not matter stays true, because nothing here introduces state.

checkClock is the place where simplifying the logic also settles an inconsistency. It stores first = System.currentTimeMillis(). The if condition then reads the clock a second time and compares against first. The else-if reads it a third time for the equality test. The two branches therefore judge different readings, and the printed verdict can contradict itself. The existing comment describes exactly this: the equality test reads the clock again. I want the comparison done against one reading, held in a local second, and I need to rewrite the comment so it no longer claims a further read.

Here is a concrete case. Suppose first is 5000, the second read is 5000 and the third read is 5001. Today the < test fails because 5000 is not less than 5000. The equality test then uses the third read, 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading the method had just compared was identical to first. Under the new lines, second is 5000, the < test fails, second == first holds, and it prints "Time stood still!". Now take first 5000 and second 5001. Today the < test fails, and a third read of 5001 or later also fails the equality test, so it prints "Ok, time still moving forward". The new lines print the same thing. The only case that differs is the one where successive reads disagree within a single call, and that is precisely the inconsistency being removed.

I also considered leaving checkClock alone because it is not a copy of anything. But it is the one spot in the class where the logic itself is more convoluted than it needs to be, and the fix stays within the method's own job of comparing two clock readings. The three printed messages and their order of testing stay exactly as they are.

Edge cases are few. No method takes meaningful input, args is ignored everywhere, and nothing holds state. So the delegation cannot change behaviour through argument handling or ordering. Recursion is not a risk, because every forwarding method targets a canonical method that does not call back into the copies. Static greeters forward to a static method, and instance methods forward to instance methods, so no instance is needed where none was before.

A test should pin down the behaviours that must not drift. Each of the six exception methods should throw RuntimeException with a cause of type Exception whose message is "Failed". Each greeter should print exactly one "Hello" line. makeDate and makeStamp should return non-null Dates that are not the same object on repeated calls. For checkClock, a deterministic test would need an injectable clock, which the class does not have. So for now the test can only check that it prints exactly one of the three messages. The single-read logic is best confirmed by reading the method.

@@ -1,8 +1,9 @@
 /*
  * Centers on routines that raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * Alongside them are static greeters printing "Hello", Date factories, a clock comparison and
- * counting loops. No fields are declared, so calls are independent and their order does not
- * matter.
+ * counting loops. Each family has one implementation (throwWrapped, greet, makeDate, spinTen)
+ * and its variants forward to it. No fields are declared, so calls are independent and their
+ * order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -23,17 +24,18 @@
 
     /**
      * Static, so it can be called without an instance; args is ignored.
+     * The other greeters forward here, so the printed text lives in one place.
      */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     Date makeDate() {
@@ -41,64 +43,45 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date makeStamp() {
-        return new Date();
+        return makeDate();
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void shout(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void checkClock() {
-        // Example: if first is 5000 and the next read is also 5000, the < test fails and the
-        // equality test reads the clock again.
+        // Example: if first is 5000 and second is also 5000, the < test fails and the equality
+        // test sees that same reading, so "Time stood still!" is printed.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +89,7 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void spinTen() {
@@ -116,22 +99,18 @@
     }
 
     void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
